LimitsScreen builds its top bar and its scrolling list of limit sections inline, so the scaffold wiring is hard to read between nested lambdas. Below it stand two previews that make the same call. One is named LimitsScreenErrorPreview although no error is drawn, which misleads anyone looking for an error state. Please simplify the file so that the screen function reads as a short outline, and keep only one preview of this screen. The screen must look and behave as before, including the back event, section order, spacing and scrolling. LimitsScreen's signature must not change.

LimitsScreen does three jobs in one body. It passes the caller's modifier and the secondary surface type to the scaffold, it assembles the top bar with a centred title and a back button, and it lays out the three limit sections in a scrolling Column. None of this is wrong at run time. The cost is in reading: the only event the top bar sends, LimitsUiEvent.OnBack, sits in a lambda inside the navigationIcon lambda inside the topBar lambda, and the section list follows at a similar depth.

The previews are the plain duplication. LimitsScreenPreview and LimitsScreenErrorPreview both wrap LimitsScreen in PafTheme and pass an empty eventSink. The only difference in the call is a trailing comma. The comment on the second preview even says that it makes the same call as the first. The name promises an error state, but LimitsScreen is given nothing in that call that could select one, so the preview cannot show anything that the first does not.

One option is to make the error preview honest by giving it a real error state. That would need a new input to LimitsScreen, or some way to feed data into LossLimitsScreen, DepositLimitsScreen and SessionLimitsScreen, which are called without arguments. Either is a new feature and would reach past this screen. If error previews are wanted, they probably belong next to the individual sections, which get their own data. Dropping the duplicate is the right size of change, and the remaining preview keeps the accurate name.

For the screen body I split along the two slots that the scaffold already has. A private LimitsTopBar holds the title and the back button, and a private LimitSections holds the Column with the three calls. LimitsTopBar takes a plain onBack callback instead of eventSink, because going back is the only thing the bar can ask for. The translation to LimitsUiEvent.OnBack therefore stays in LimitsScreen, where it becomes visible at the top level of the topBar slot. Passing eventSink down would also work, but it would tie the bar to the event type for no gain.

Scrolling needs more care. I could move scrollState into LimitSections together with the Column, which would shorten LimitsScreen a little further. However, that would change where the state is remembered, and its lifetime would then depend on how the scaffold composes its content. I do not want a refactor to rest on that. So LimitsScreen goes on using its own scrollState and passes Modifier.verticalScroll(scrollState) into LimitSections, which hands its modifier straight to the Column. The Column ends up with the same modifier as today, and no new import is needed.

Tracing a press on the back button shows that the event is unchanged. At present onClick runs a lambda that calls eventSink(LimitsUiEvent.OnBack). Afterwards onClick is onBack, and onBack is the lambda that calls eventSink(LimitsUiEvent.OnBack). In both cases a caller whose sink records events gets one LimitsUiEvent.OnBack per click. Handing onBack over directly assumes that the back button's onClick is an ordinary () -> Unit, which it very probably is, and the compiler settles that at once.

The layout traces the same way. Today the Column gets the vertical scroll modifier, Arrangement.spacedBy(PafTheme.spacing.xxxl) and Alignment.Start, and it draws loss, then deposit, then session. LimitSections passes the same arrangement and alignment and makes the three calls in the same order. The theme spacing is still read during composition, below the same theme. The caller's modifier still goes only to the scaffold, so a caller that passes padding, for example, sees it applied once and in the same place as now.

Some comments have to follow the code. The header at the top of the file speaks of two previews and must speak of one. The remark that the caller's modifier does not go to the column should now describe what the sections receive instead, since the Column is no longer written at that spot. The remark that call order sets the order on screen moves with the three calls. Both new functions are private, and LimitsScreen keeps its name and parameters, so callers have nothing to adapt. The one thing a developer will notice is that the preview pane shows one rendering of this screen where it showed two identical ones.

A test of this screen should pin down what could slip in such a move. Clicking back should send exactly one LimitsUiEvent.OnBack to the sink, and nothing should be sent before the click. The three sections should appear in the order loss, deposit, session, and on a short window the session section should still be reachable by scrolling. A UI test would probably need whatever data the sections fetch for themselves, so that setup has to be checked first. The remaining preview gives a quick visual check of the title and the spacing.

@@ -3,7 +3,7 @@
  * title and a back button. The back button is the only thing that calls eventSink, sending
  * LimitsUiEvent.OnBack; the caller decides what going back means. Below the bar, the loss, deposit
  * and session limit sections stack in one scrolling column, spaced by the theme's xxxl spacing.
- * The two previews draw it with a sink that does nothing.
+ * The preview draws it with a sink that does nothing.
  */
 package se.valvabex.casino.feature.limits
 
@@ -39,26 +39,35 @@
         modifier = modifier,
         surfaceType = PafScaffoldSurfaceType.Secondary,
         topBar = {
-            PafTopAppBar(
-                title = { PafText(pafTextOf(R.string.limits_title), textAlign = TextAlign.Center) },
-                navigationIcon = {
-                    PafBackButton(onClick = { eventSink(LimitsUiEvent.OnBack) })
-                }
-            )
+            LimitsTopBar(onBack = { eventSink(LimitsUiEvent.OnBack) })
         }
     ) {
-        // The caller's modifier goes to the scaffold, not to this column.
-        Column(
-            modifier = Modifier.verticalScroll(scrollState),
-            verticalArrangement = Arrangement.spacedBy(PafTheme.spacing.xxxl),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // These sections take no arguments, so each gets its own data; this call order sets
-            // their order on screen.
-            LossLimitsScreen()
-            DepositLimitsScreen()
-            SessionLimitsScreen()
-        }
+        // The caller's modifier goes to the scaffold; the sections only get the scrolling.
+        LimitSections(modifier = Modifier.verticalScroll(scrollState))
+    }
+}
+
+// The centred title and the back button; what going back means is left to onBack.
+@Composable
+private fun LimitsTopBar(onBack: () -> Unit) {
+    PafTopAppBar(
+        title = { PafText(pafTextOf(R.string.limits_title), textAlign = TextAlign.Center) },
+        navigationIcon = { PafBackButton(onClick = onBack) }
+    )
+}
+
+@Composable
+private fun LimitSections(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(PafTheme.spacing.xxxl),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // These sections take no arguments, so each gets its own data; this call order sets
+        // their order on screen.
+        LossLimitsScreen()
+        DepositLimitsScreen()
+        SessionLimitsScreen()
     }
 }
 
@@ -71,16 +80,3 @@
         )
     }
 }
-
-/**
- * Makes the same call as LimitsScreenPreview, with a sink that does nothing.
- */
-@Preview
-@Composable
-private fun LimitsScreenErrorPreview() {
-    PafTheme {
-        LimitsScreen(
-            eventSink = {}
-        )
-    }
-}
